The default pull-to-refresh header and footer that the app registers for every refresh list always draw their text and arrow in black. On a screen with a dark theme or dark background, the "pull to refresh" and "loading more" text and icons almost disappear. The footer also gets no colour of its own, so its look depends on what the header set up. The header and footer text and icons should follow the text colour of the screen's theme, fall back to black where the theme defines none, and be the same for header and footer.

Today the static block registers a header creator that calls layout.setPrimaryColorsId(android.R.color.transparent, android.R.color.black) and returns a plain ClassicsHeader. The footer creator returns new ClassicsFooter(context).setDrawableSize(20.0F) without touching colours. The header's accent, which is its text and arrow colour, is therefore fixed to pure black on a transparent background. It never looks at the theme of the screen the layout sits in. On a dark-themed activity, or any dark page behind the transparent header, the refresh text and arrow become black on near-black.

The root cause is the hard-coded colour resource. Every refresh list in the app gets these defaults when it is created, so a wrong colour here shows up across many screens at once. The fix belongs in these creators, not in each activity.

The creators already receive the Context of the layout, which is probably the hosting activity with its own theme. That theme carries android.R.attr.textColorPrimary. I want to read that attribute through obtainStyledAttributes on that context and use the result as the accent colour. TypedArray.getColor returns the state list's default colour when the attribute points to a colour state list, which is the usual case for textColorPrimary. I recycle the array in a finally block, and I fall back to Color.BLACK when the theme does not define the attribute. In that case the result is exactly what users see today.

I keep the primary colour transparent, now passed as Color.TRANSPARENT. To do that I switch the header from setPrimaryColorsId, which takes resource ids, to setPrimaryColors, which takes colour ints, because the resolved accent is a colour value and not a resource id.

For the footer I chain setAccentColor with the same resolved colour after the existing setDrawableSize(20.0F). The 20 dp icon size stays as it is. Without this, the footer's colour would depend on whether the layout also took the default header, since the footer creator sets nothing itself. Header and footer should match even on a layout with a custom header.

I put the resolving logic in one private static helper next to the other display helpers. The anonymous creator classes can call it, and both creators must use exactly the same rule. I considered a new static colour constant, but a constant is fixed when the class loads, before any activity theme exists, so it could not follow the theme of each screen. Resolving per creation also means a screen in night mode and one in day mode get different, correct colours in the same session.

Take a screen whose theme defines textColorPrimary as a near-black colour, the usual case in a light theme. Today the header text is pure black. With the new lines it takes the theme's primary text colour, which is visually almost the same and matches the rest of the screen's text. Now take a dark-themed screen whose textColorPrimary resolves to a light colour. Today header and footer text are black and barely visible. With the new lines both take that light colour and become readable. If a theme lacks the attribute entirely, getColor returns Color.BLACK and nothing changes from today.

No public member changes, and no caller of this class touches these creators. The only new imports are TypedArray and Color from the platform. A check should cover three cases: a dark-themed activity gives a light accent on both header and footer, a light theme gives a dark one, and a theme without textColorPrimary still shows black. It should also confirm that the footer's icon size stays at 20 dp and the header background stays transparent.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -116,16 +118,19 @@
             @Override
             public RefreshHeader createRefreshHeader(Context context, RefreshLayout layout) {
                 // The static block registers this creator when MyApp is loaded; each refresh
-                // layout that takes the default header gets a transparent primary color, a black
-                // accent color and a classic header.
-                layout.setPrimaryColorsId(android.R.color.transparent, android.R.color.black);
+                // layout that takes the default header gets a transparent primary color, an accent
+                // color taken from the theme's primary text color, and a classic header.
+                layout.setPrimaryColors(Color.TRANSPARENT, resolveRefreshAccentColor(context));
                 return new ClassicsHeader(context);
             }
         });
         SmartRefreshLayout.setDefaultRefreshFooterCreator(new DefaultRefreshFooterCreator() {
             @Override
             public RefreshFooter createRefreshFooter(Context context, RefreshLayout refreshLayout) {
-                return new ClassicsFooter(context).setDrawableSize(20.0F);
+                // The footer takes the same theme-based accent color as the header, so its text
+                // and icons stay readable even when the layout uses a custom header.
+                return new ClassicsFooter(context).setDrawableSize(20.0F)
+                        .setAccentColor(resolveRefreshAccentColor(context));
             }
         });
     }
@@ -244,6 +249,19 @@
             statusBarHeight = getAppContext().getResources().getDimensionPixelSize(resourceId);
         }
         return statusBarHeight;
+    }
+    /**
+     * Accent color (text and arrow) of the default refresh header and footer. It is read from the
+     * textColorPrimary of the theme behind context, so it follows light and dark screens, and
+     * falls back to black when the theme does not define that attribute.
+     */
+    private static int resolveRefreshAccentColor(Context context) {
+        TypedArray typedArray = context.obtainStyledAttributes(new int[]{android.R.attr.textColorPrimary});
+        try {
+            return typedArray.getColor(0, Color.BLACK);
+        } finally {
+            typedArray.recycle();
+        }
     }
     // 标题栏高度 + 上边距 + 状态栏高度
     public static int getTitleBarHeight() {
